The network status sprite only ever reflects the most recent call. When two requests overlap, the first one to finish switches the sprite to success or failed while the other is still running. A failure can also be hidden: if a later request succeeds, the sprite shows success even though an earlier overlapping request failed. The sprite should keep showing the waiting image while any request is still in flight. Once the last one finishes, it should show failed if any of those requests failed, and success otherwise. Single, non-overlapping requests must look exactly as they do today.

Right now `NetworkSpinner` is a stateless relay. `requestWait`, `requestSuccess` and `requestFailed` each post a runnable to the application thread, and that runnable calls `networkStatus.changeTexture` with a fresh `Texture` for the matching image. Whatever call arrives last wins. That is fine for one request at a time. The class comment, though, says network threads call these methods, and nothing stops two requests from running together.

Take two overlapping requests A and B. The calls are wait A, wait B, failed A, success B. Today the sprite goes waiting, waiting, failed, success. It ends on success and the failure of A is lost. Swap the outcomes to wait A, wait B, success A, failed B and the sprite shows success while B is still running, which is just as wrong, even though it ends on failed. A single sprite meant to summarise "the state of network requests" needs to know how many are outstanding.

I want the class to count requests. Every `requestWait` counts as one request in flight, and every `requestSuccess` or `requestFailed` counts as one finished. While the count is above zero, the sprite stays on the waiting image. A failure reported while others are still pending is remembered. When the count drops back to zero, the sprite shows the failed image if any request failed since it last settled, and the success image otherwise. Then the remembered failure is cleared. With the new lines, the first sequence goes waiting, waiting, waiting (count 1, failure remembered), failed. The second goes waiting, waiting, waiting, failed.

One alternative is to show the failed image immediately when any request fails, even with others pending. I prefer keeping the waiting image. The spinner exists to say "something is still going on", and the remembered failure still surfaces as soon as everything finishes, so nothing is hidden. Another alternative is keeping the count in an `AtomicInteger`, updated directly on the calling network thread. That would split the state between two threads: the counter changes on one, and the texture changes on the other. I'd rather do all bookkeeping inside the runnables that are already posted with `Gdx.app.postRunnable`. Those run in posting order on the application thread, so a plain `int` and a `boolean` are enough. The texture decision is always made against state that no other thread is touching. I'll say this in a comment on the fields, and the class comment gets a short paragraph describing the counting. Its existing description of the three images and of `postRunnable` stays true.

Compatibility for simple use matters. A success or failure with no preceding wait must behave as today. In the new helper, the count is only decremented when it is above zero. So with a count of zero, a finish immediately settles the sprite to success or failed and clears the failure flag. That is what the old code displayed for a lone call. A lone wait followed by its outcome also gives waiting then the outcome, exactly as before. Extra finish calls cannot drive the count negative, so a stray success cannot leave the spinner stuck waiting forever. A wait with no matching finish does keep it waiting, and that is the honest answer.

The three image paths now appear in the constructor, the settling logic and `requestWait`, so I'm pulling them into `static final String` constants next to `FRAME_COLS` and `FRAME_ROWS`. One thing needs care: `ourInstance` is created in a static initializer, so the constructor runs during class initialization. The constants are compile-time string constants, so they are inlined and already available when the constructor reads `SUCCESS_TEXTURE`. The new instance fields have no initializers that could be reset after construction: `pendingRequests` starts at 0 and the failure flag starts false. The constructor records which path is currently shown.

Texture changes now go through one small helper. It skips the call when the requested path is already on screen. With counting, a second `requestWait` while one is already pending would otherwise build and attach another identical waiting `Texture` for no visible change. The same goes for repeated success settles. Apart from avoiding these redundant textures, what callers see is unchanged: the sprite shows the same images. The `Gdx.app.log` line in `requestWait` stays as it is.

The public surface does not change. `setPosition`, `addListener`, `addToStage` and `getInstance` are untouched, and the three request methods keep their names and signatures. Only their display logic changes. No other file in the program currently calls into this class, so there is nothing else to adjust. The unused animation fields are left alone because they are outside this task.

A test should run posted runnables synchronously and pin down these cases. A lone success shows success, and a lone failure shows failed. Wait, wait, success stays on waiting, and one more success then shows success. Wait, wait, failed, success ends on failed. After that settle, a new wait followed by success shows success, which proves the failure flag is cleared. Success with nothing pending keeps the count at zero, so a later wait and finish still work. Two consecutive waits attach only one waiting texture.

@@ -5,6 +5,11 @@
  * The request methods post each texture change to the libGDX application thread with postRunnable,
  * so network threads can call them. Callers place the sprite with setPosition and get it for their
  * stage from addToStage.
+ *
+ * Every requestWait call counts as one request in flight and every requestSuccess or requestFailed
+ * call as one finished. The sprite stays on the waiting image while any request is in flight; when
+ * the last one finishes it shows failed if any of them failed since it last settled, else success.
+ * The count is only touched inside the posted runnables, so it lives on the application thread.
  */
 package com.valrotra.sensorybox;
 
@@ -18,6 +23,15 @@
 
 public class NetworkSpinner {
     private static final int FRAME_COLS = 3, FRAME_ROWS = 6;
+
+    private static final String SUCCESS_TEXTURE = "Spinner/Spinner_0001_Sucess.png";
+    private static final String FAILED_TEXTURE = "Spinner/Spinner_0002_failed.png";
+    private static final String WAITING_TEXTURE = "Spinner/Spinner_0003_Waiting.png";
+
+    // Only read and written from runnables posted to the application thread.
+    private int pendingRequests;
+    private boolean failedSinceSettled;
+    private String shownTexture;
 
     Animation walkAnimation;
     SpriteBatch spriteBatch;
@@ -36,7 +50,8 @@
     private SBSprite networkStatus;
 
     private NetworkSpinner() {
-        networkStatus = new SBSprite(new Texture("Spinner/Spinner_0001_Sucess.png"));
+        networkStatus = new SBSprite(new Texture(SUCCESS_TEXTURE));
+        shownTexture = SUCCESS_TEXTURE;
     }
 
     /**
@@ -50,7 +65,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                networkStatus.changeTexture(new Texture("Spinner/Spinner_0002_failed.png"));
+                finishRequest(true);
             }
         });
 
@@ -67,7 +82,7 @@
             @Override
             public void run() {
 
-                networkStatus.changeTexture(new Texture("Spinner/Spinner_0001_Sucess.png"));
+                finishRequest(false);
             }
         });
 
@@ -79,7 +94,8 @@
             @Override
             public void run() {
                 Gdx.app.log("REQUEST: ", "WAITING");
-                networkStatus.changeTexture(new Texture("Spinner/Spinner_0003_Waiting.png"));
+                pendingRequests++;
+                showTexture(WAITING_TEXTURE);
             }
         });
 
@@ -88,4 +104,35 @@
     public SBSprite addToStage(){
         return networkStatus;
     }
+
+    /**
+     * Counts one request as finished. Keeps the waiting image while others are still in flight,
+     * otherwise settles on failed if any request failed since the last settle, else on success.
+     * Must run on the application thread.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            failedSinceSettled = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        showTexture(failedSinceSettled ? FAILED_TEXTURE : SUCCESS_TEXTURE);
+        failedSinceSettled = false;
+    }
+
+    /**
+     * Swaps the sprite to the given image unless it is already showing. Must run on the
+     * application thread.
+     */
+    private void showTexture(String path) {
+        if (path.equals(shownTexture)) {
+            return;
+        }
+        networkStatus.changeTexture(new Texture(path));
+        shownTexture = path;
+    }
 }
